The conferences screen shows the same "no conferences" message whether the user really has none, the list is still loading, or there is no connection. After a swipe without a connection, nothing in the fragment stops the spinner once the toast has appeared.

Make the list area truthful. Show no message while loading, and reuse the existing fetch-failure text when nothing can be fetched. When rows are shown without a connection, put that text under the toolbar title. Keep this current while the screen is open. The spinner should run only while the view model reports a refresh, whether or not there is a connection.

The screen decides what to show from a single fact, namely whether the delivered list is empty. In showConferences an empty list sets conferencesRecyclerView to GONE and noConferencesTextView to VISIBLE, and any other list does the opposite. The view model also offers isRefreshing and isConnected(), but neither influences that choice. An empty list that is still loading, an empty list that could not be fetched and a genuinely empty list therefore look identical.

The second weakness is in RefreshListener.onRefresh. SwipeRefreshLayout turns its own spinner on before it calls the listener, and the listener only shows a toast when viewModel.isConnected() is false. The spinner is assigned in one place, the isRefreshing observer in observeViewModel. If the view model has no refresh to report, that observer does not fire, so nothing in this fragment takes the spinner away again.

Two inputs make the difference concrete. Take an empty list with isRefreshing false and isConnected() false. The present code hides the rows and shows the text from the layout, which tells the user that there are no conferences. With the new decision the same input resolves to UNAVAILABLE, and the view shows R.string.unable_to_fetch_conferences instead.

Now take a list of three conferences under the same two flags. The present code shows the three rows and gives no hint that they may be out of date. The new code resolves this input to STALE, which keeps the three rows visible and puts the fetch-failure text in toolbar.subtitle. When the connection returns, the state becomes CONTENT and the subtitle goes back to null.

I want the decision to be one function of three inputs, so I put it in resolveListState and let it return a ListState. The alternative is to add more conditions to showConferences and to both observers, but then each observer would have to know what the other one saw last. With a single function, each observer stores its own input and asks for a render. The order in which the two LiveData values arrive then stops mattering.

The order of the conditions needs care. Rows come first, because a list that has content should never be replaced by a message. Without rows, a reported refresh wins over a missing connection. The session may still be connecting while the view model is already loading, and announcing a failure next to a running spinner would contradict it. Only after that does a missing connection lead to UNAVAILABLE.

The list can also be absent altogether, before the first delivery. I keep that case as null rather than as an empty list, because an empty list is a statement by the view model and null is not. With a connection, null resolves to LOADING, so no message appears. Without a connection and without a refresh it resolves to UNAVAILABLE, since in that situation nothing says that a list is on its way.

The connection is something the fragment can only ask about, since it calls isConnected() and observes nothing for it. If I rendered only when LiveData delivers, a failure message could stay on screen after the connection returns, in particular when the list is empty both before and after. I therefore recheck every five seconds while the fragment is resumed. The first check runs directly in onResume, and onPause removes the pending callback.

A system network callback would be the other route. It reports the state of the device network, whereas the toast already relies on the view model's own notion of being connected, and the two could disagree. Asking isConnected() again keeps the message and the toast consistent. This assumes that isConnected() is a cheap query without side effects, which is probably so, but it should be checked before the interval is settled.

Repeated checks must not cause repeated work. The fragment remembers the state that is on screen, and renderListState returns early when the state has not changed. That avoids setting the same text and subtitle every five seconds. The adapter is not part of this path at all. It still receives a list only in showConferences, and it receives empty lists too, so old rows are cleared as they are today.

The remembered values belong to one view, not to the fragment. A fragment can get a new view while the instance survives, and that view starts from its layout defaults. I therefore reset the list, the refresh flag and the shown state in onCreateView. The observers are bound to viewLifecycleOwner, so a new view receives the current LiveData values again. The layout's own message is read from noConferencesTextView at the same point, because the text view now has to switch between two texts.

For the spinner, onRefresh sets swipeToRefreshLayout.isRefreshing back to the last value that the view model reported. I do this with and without a connection. If a refresh really is running, the reported value is true and the spinner stays, and a value reported later still arrives through the observer. If none is running, the spinner ends at once. The visible consequence is that a swipe with a connection no longer leaves the spinner turning when the view model starts nothing.

The wording needs no new resource. R.string.unable_to_fetch_conferences already serves the toast, and it fits both the empty area and the subtitle. The toast itself stays on a swipe without a connection, because it answers the user's gesture, while the message describes the lasting state. Since onRefresh is shared with the failed join of a static conference, that path also updates the list area.

Tests should pin down resolveListState first, since it needs no view. The cases are three rows with and without a connection, three rows without a connection during a refresh, an empty list under each combination of the two flags, and null with and without a connection. An instrumented test should then swipe without a connection and assert that the spinner has stopped and the toast text is shown. It should also recreate the view and check that the layout's own message returns for an empty list with a connection.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's conferences in a swipe-to-refresh list, swapping in an empty-state message when
- * there are none, and routes taps to a view model that joins, shares, creates or updates
- * conferences. Views are bound in onCreateView, while onActivityCreated builds the view model
+ * Shows the user's conferences in a swipe-to-refresh list, swapping in a message when there are
+ * none or when they cannot be fetched, and routes taps to a view model that joins, shares, creates
+ * or updates conferences. While the fragment is resumed, the connection is rechecked at a fixed
+ * interval so that the list area stays current.
+ * Views are bound in onCreateView, while onActivityCreated builds the view model
  * factory from the app container and only then wires the list, observers, toolbar, menu and
  * listeners. Results from screens launched through the view model come back in onActivityResult,
  * keyed by two request codes. Conference state held by the app container is released when the
@@ -57,6 +59,24 @@
   private lateinit var conferencesRecyclerView: RecyclerView
   private lateinit var swipeToRefreshLayout: SwipeRefreshLayout
   private lateinit var noConferencesTextView: TextView
+  /**
+   * The layout's own text of noConferencesTextView, kept because that view also shows the fetch
+   * failure.
+   */
+  private lateinit var noConferencesText: CharSequence
+
+  /**
+   * The last list delivered to the current view, or null before the first delivery.
+   */
+  private var latestConferences: List<ConferenceModel>? = null
+  /**
+   * The last isRefreshing value the view model delivered to the current view.
+   */
+  private var isRefreshReported = false
+  /**
+   * The state on screen, or null while the current view has not been rendered yet.
+   */
+  private var shownState: ListState? = null
 
   private val viewModel by viewModels<ConferencesViewModel> { conferencesFragmentViewModelFactory }
 
@@ -70,6 +90,15 @@
    * refresh.
    */
   private val refreshListener = RefreshListener()
+  /**
+   * Rerenders the list area and schedules itself again; started in onResume, stopped in onPause.
+   */
+  private val connectionCheck = object : Runnable {
+    override fun run() {
+      renderListState(viewModel.isConnected())
+      swipeToRefreshLayout.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -83,6 +112,13 @@
     noConferencesTextView = conferencesView.findViewById(R.id.fragmentConferencesNoConferencesTextView)
     createConferenceFab = conferencesView.findViewById(R.id.fragmentConferencesCreateConferenceFAB)
 
+    // A new view starts from its layout defaults, so nothing remembered about a previous view
+    // applies; the observers deliver the current values again.
+    noConferencesText = noConferencesTextView.text
+    latestConferences = null
+    isRefreshReported = false
+    shownState = null
+
     return conferencesView
   }
 
@@ -132,6 +168,17 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The first check runs at once, so a connection lost or regained while paused shows directly.
+    connectionCheck.run()
+  }
+
+  override fun onPause() {
+    swipeToRefreshLayout.removeCallbacks(connectionCheck)
+    super.onPause()
+  }
+
   override fun onDestroy() {
     // A configuration change such as rotation recreates the fragment, so chat settings are kept
     // then and released only on a real destroy.
@@ -159,7 +206,9 @@
       )
     }
     viewModel.isRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
+      isRefreshReported = isRefreshing
       swipeToRefreshLayout.isRefreshing = isRefreshing
+      renderListState(viewModel.isConnected())
     }
   }
 
@@ -189,16 +238,41 @@
   }
 
   private fun showConferences(conferenceList: List<ConferenceModel>) {
-    // An empty list hides the RecyclerView and shows the message instead; the adapter still
-    // receives the list, so previously shown rows are cleared.
-    if (conferenceList.isEmpty()) {
-      conferencesRecyclerView.visibility = View.GONE
-      noConferencesTextView.visibility = View.VISIBLE
-    } else {
-      noConferencesTextView.visibility = View.GONE
-      conferencesRecyclerView.visibility = View.VISIBLE
-    }
+    // The adapter receives empty lists too, so previously shown rows are cleared.
     conferencesAdapter.updateConferences(conferenceList)
+    latestConferences = conferenceList
+    renderListState(viewModel.isConnected())
+  }
+
+  /**
+   * Brings the list area in line with the latest list, the reported refresh and the connection.
+   */
+  private fun renderListState(isConnected: Boolean) {
+    val state = resolveListState(latestConferences, isRefreshReported, isConnected)
+    // The periodic check mostly finds nothing new, and then the views are left alone.
+    if (state == shownState) return
+    shownState = state
+
+    when (state) {
+      ListState.CONTENT -> showRows(null)
+      ListState.STALE -> showRows(getString(R.string.unable_to_fetch_conferences))
+      ListState.LOADING -> showMessage(null)
+      ListState.EMPTY -> showMessage(noConferencesText)
+      ListState.UNAVAILABLE -> showMessage(getString(R.string.unable_to_fetch_conferences))
+    }
+  }
+
+  private fun showRows(hint: CharSequence?) {
+    noConferencesTextView.visibility = View.GONE
+    conferencesRecyclerView.visibility = View.VISIBLE
+    toolbar.subtitle = hint
+  }
+
+  private fun showMessage(message: CharSequence?) {
+    conferencesRecyclerView.visibility = View.GONE
+    noConferencesTextView.text = message
+    noConferencesTextView.visibility = if (message == null) View.GONE else View.VISIBLE
+    toolbar.subtitle = null
   }
 
   companion object {
@@ -210,6 +284,45 @@
     private const val CONFERENCE_CREATE_REQUEST = 5623
 
     private const val CONFERENCE_DETAILS_REQUEST = 5622
+
+    private const val CONNECTION_CHECK_INTERVAL_MS = 5000L
+
+    /**
+     * Rows always win over a message, and a reported refresh wins over a missing connection,
+     * because the session may still be connecting while the list loads.
+     */
+    internal fun resolveListState(
+      conferences: List<ConferenceModel>?,
+      isRefreshing: Boolean,
+      isConnected: Boolean
+    ): ListState = when {
+      !conferences.isNullOrEmpty() ->
+        if (isConnected || isRefreshing) ListState.CONTENT else ListState.STALE
+      isRefreshing -> ListState.LOADING
+      !isConnected -> ListState.UNAVAILABLE
+      conferences == null -> ListState.LOADING
+      else -> ListState.EMPTY
+    }
+  }
+
+  /**
+   * What the list area shows; exactly one state applies at a time.
+   */
+  internal enum class ListState {
+    /** Nothing to list yet, but a list is expected; no message is shown. */
+    LOADING,
+
+    /** Rows are shown. */
+    CONTENT,
+
+    /** Rows are shown, but without a connection they may be out of date. */
+    STALE,
+
+    /** The user has no conferences. */
+    EMPTY,
+
+    /** There are no rows and no connection to fetch any. */
+    UNAVAILABLE
   }
 
   inner class ConferenceActionListener : ConferencesAdapter.ConferenceListener {
@@ -236,14 +349,16 @@
   inner class RefreshListener : SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Only reports a missing connection; the spinner itself follows the view model's isRefreshing
-     * value observed in observeViewModel.
+     * Reports a missing connection and rerenders the list area. A swipe turns the spinner on by
+     * itself, so it is set back to the value the view model last reported.
      */
     override fun onRefresh() {
-      when {
-        !viewModel.isConnected() ->
-          Toast.makeText(requireContext(), R.string.unable_to_fetch_conferences, Toast.LENGTH_SHORT).show()
+      val isConnected = viewModel.isConnected()
+      if (!isConnected) {
+        Toast.makeText(requireContext(), R.string.unable_to_fetch_conferences, Toast.LENGTH_SHORT).show()
       }
+      swipeToRefreshLayout.isRefreshing = isRefreshReported
+      renderListState(isConnected)
     }
   }
 }
